The top video module shows nothing when its very first search result has no creation story, even if the result right behind it has a perfectly good one. The user loses the whole module over one incomplete entry. We want the module to use the first result that does have a story, looking only at the leading three, so that a video from far down never appears as the top one. There should still be at most one unit. Code that constructs the specification directly should be able to choose how many leading results are considered, one or more.

The weakness sits in buildVideoUnit. It tests that the edge list is not empty, that edge 0 is not null and that the node of edge 0 is not null, and then it takes the creation story of that node. If any of those is missing, it returns null, and createFeedUnits turns null into an empty list. Later edges are never read, and the comment above the condition says so outright.

That makes edge 0 a single point of failure. The method already admits that an edge, a node or a creation story can be absent, because it checks for all three. Yet its answer to absence is to give up on the whole module, although the list in its hand may hold another result that would serve just as well.

Take a fragment that passes the four conditions in createFeedUnits and has two edges. The first has a node whose getCreationStory() is null, the second has a node with story B. Today gqlStory is null, searchResultsVideoUnit is null, and the caller receives an empty list. With the new loop, index 0 yields no story, index 1 yields B, and the caller receives a list with one SearchResultsVideoUnit wrapping B.

The direct cure is to walk the edges in order and stop at the first story. I keep the list order as the only criterion, since the present code already treats position 0 as the top video and nothing in these lines offers another measure of rank. When edge 0 has a story, the loop returns at once, so that case gives the same unit as now and the later edges are still not fetched from the list.

I don't want the walk to be unbounded. The role checked here is NEWS_TOP_VIDEO, and a result from position fifteen presented as the top video would be misleading. An empty module is the better outcome there. So the search covers a limited number of leading results, and I settle on three as the default: enough to step over one or two incomplete entries, while staying close to the top. That number is a judgement of mine and not something the code dictates, which is one reason to make it adjustable.

For the option I consider reading the limit from KeywordSearchConfig, next to topVideoModuleEnabled. That would need a new member on a class outside this file, and probably a matching server-side setting, which is too much for this purpose. A constructor argument stays inside the file and is enough for code that builds the specification itself, tests included.

The existing @Inject constructor keeps its three parameters and passes the default limit on to a second constructor with a fourth int parameter. Only the first one carries @Inject, so there is no doubt about which one injection means. The multibind provider adds TopVideoModuleSpecification.getInstance(injector) to its specifications, and that call stays as it is. What it obtains does change in behaviour, because the injected instance now looks at up to three results, and that is precisely what is wanted.

A limit of zero or below makes no sense: the loop would never run, and the module would be silently dead even with the flag and the gatekeeper on. There is already a flag for switching the module off, so the new constructor rejects such values with an IllegalArgumentException. A limit of 1 is valid and reproduces the present behaviour, which is handy for anyone who wants the strict reading of "top".

The alternative of returning several units, one per usable edge, also suggests itself, since createFeedUnits returns a list anyway. I reject it. The file describes itself as producing at most one top-video unit, and whatever consumes the list probably relies on that. The new code keeps the single return value from buildVideoUnit, so the list has zero or one element as before.

Short lists need care. The loop bound is the smaller of the list size and the limit, so an empty list gives zero rounds and null, just as the isEmpty() check does today. A list of two with a limit of three looks at both and ends without running past the end. With a list of five whose only story is at index 3, a limit of three gives null and hence an empty list; with a limit of 4 the same list gives a unit for that story.

The null checks on edge and node move into a small helper that answers with the story of one edge or null. That turns the negated OR, which needs a comment to be readable, into a plain early return, and it keeps the cast to the edge interface in one place. I hold the edges in a List<?> local, which needs java.util.List as an import; the wildcard suits whichever element type getEdges() declares, and the cast per element is the same one the present lines make.

buildVideoUnit is static, so I pass the limit in as a parameter instead of making the method an instance method. The four conditions in createFeedUnits, and the order in which they short-circuit, are untouched: with the config flag off, the fragment is still not read at all. The limit itself is fixed for the life of an instance, unlike the flag and the gatekeeper, which come from providers on each call. The field comment should say that, so nobody expects it to change at run time.

Two descriptions become false and need rewording. The file header says the unit wraps the creation story of the first result's node, and the comment in buildVideoUnit says later edges are never read. The comment about a null unit becoming an empty list remains true, but it helps to say there that null now means none of the considered results had a story.

A test should pin down five things with the flag and gatekeeper on: a story at index 0 is chosen even when index 1 has one too; a null story, null node or null edge at index 0 falls through to index 1; a story first appearing at index 3 is ignored under the default; a limit of 1 gives an empty list when only index 1 has a story; and a limit of 0 throws. The null edge case needs a list type that admits nulls, so it may only be reachable if the fragment can be faked with one.

@@ -1,8 +1,11 @@
 /*
  * Produces at most one top-video unit from a keyword-search module fragment by wrapping the
- * creation story of the first result's node, and maps such units to the top video group part
- * definition. A unit is built only when the config flag and the gatekeeper value are both on, the
- * fragment is styled VIDEOS and its role is NEWS_TOP_VIDEO. The config and gatekeeper are read
+ * creation story of the first result that has one, and maps such units to the top video group part
+ * definition. Only the leading results are considered, so that a result from far down the list is
+ * never presented as the top video. Their number is a constructor argument, and the injected
+ * instance uses DEFAULT_RESULT_LIMIT. A unit is built only when the config flag and the gatekeeper
+ * value are both on, the fragment is styled VIDEOS and its role is NEWS_TOP_VIDEO, and one of the
+ * considered results has a creation story. The config and gatekeeper are read
  * through providers on every call, so changes are picked up without a new instance. getInstance
  * caches one instance per Android context, or in a static field when the context has no bag.
  */
@@ -32,6 +35,8 @@
 import com.facebook.search.results.rows.sections.videos.topvideo.TopVideoModuleGroupPartDefinition;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,6 +44,11 @@
 @ContextScoped
 public class TopVideoModuleSpecification implements ModuleSpecification {
   /**
+   * Number of leading results considered by the injected instance. It is large enough to step over
+   * an incomplete result or two, and small enough that the chosen video still counts as a top one.
+   */
+  private static final int DEFAULT_RESULT_LIMIT = 3;
+  /**
    * Fallback instance for contexts without a property bag; guarded by the lock on instanceKey.
    */
   private static TopVideoModuleSpecification INSTANCE;
@@ -56,6 +66,11 @@
    * Returned by getPartDefinition for every SearchResultsVideoUnit.
    */
   private final GroupPartDefinition<SearchResultsVideoUnit> videoPartDefinition;
+  /**
+   * How many leading results may supply the video; at least 1. Unlike the config and the
+   * gatekeeper, it is fixed for the life of the instance.
+   */
+  private final int resultLimit;
 
   /**
    * Builds the config provider, the gatekeeper provider and the part definition from the injector
@@ -67,9 +82,25 @@
 
   @Inject
   public TopVideoModuleSpecification(Provider<KeywordSearchConfig> configProvider, @IsTopVideoModuleEnabled Provider<TriState> enabledProvider, TopVideoModuleGroupPartDefinition topVideoGroupPartDefinition) {
+    this(configProvider, enabledProvider, topVideoGroupPartDefinition, DEFAULT_RESULT_LIMIT);
+  }
+
+  /**
+   * Creates a specification that considers a chosen number of leading results.
+   *
+   * @param resultLimit how many results, counted from the first, may supply the video. With 1 only
+   *     the first result is used, and the module stays empty when that result has no story.
+   * @throws IllegalArgumentException if resultLimit is less than 1
+   */
+  public TopVideoModuleSpecification(Provider<KeywordSearchConfig> configProvider, Provider<TriState> enabledProvider, TopVideoModuleGroupPartDefinition topVideoGroupPartDefinition, int resultLimit) {
+    // A limit below 1 would silently switch the module off, which is the job of the config flag.
+    if (resultLimit < 1) {
+      throw new IllegalArgumentException("resultLimit must be at least 1, but was " + resultLimit);
+    }
     this.configProvider = configProvider;
     this.enabledProvider = enabledProvider;
     this.videoPartDefinition = topVideoGroupPartDefinition;
+    this.resultLimit = resultLimit;
   }
 
   /**
@@ -133,8 +164,9 @@
     // The conditions short-circuit from left to right. When the config flag is off, neither the
     // gatekeeper nor the fragment is read. buildVideoUnit runs only when all four conditions hold.
     if (((KeywordSearchConfig) this.configProvider.get()).topVideoModuleEnabled && ((TriState) this.enabledProvider.get()).asBoolean(false) && moduleFragment.getDisplayStyles().contains(GraphQLGraphSearchResultsDisplayStyle.VIDEOS) && moduleFragment.getRole() == GraphQLGraphSearchResultRole.NEWS_TOP_VIDEO) {
-      SearchResultsVideoUnit unit = buildVideoUnit(moduleFragment);
-      // A null unit becomes an empty list, so callers never see a null element.
+      SearchResultsVideoUnit unit = buildVideoUnit(moduleFragment, this.resultLimit);
+      // The unit is null when none of the considered results has a story. It then becomes an empty
+      // list, so callers never see a null element.
       videoUnit = unit != null ? ImmutableList.of(unit) : ImmutableList.of();
     } else {
       videoUnit = ImmutableList.of();
@@ -147,15 +179,34 @@
     return item instanceof SearchResultsVideoUnit ? this.videoPartDefinition : null;
   }
 
+  /**
+   * Wraps the story of the first result that has one, looking at no more than resultLimit results
+   * from the start of the list. Returns null when none of them has a story.
+   */
   @Nullable
-  private static SearchResultsVideoUnit buildVideoUnit(@Nullable FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleData) {
-    SearchResultsVideoUnit searchResultsVideoUnit = null;
-    // The negated OR means the body runs only when the list is non-empty and both the first edge
-    // and its node are non-null. Later edges are never read.
-    if (!(moduleData.getResults().getEdges().isEmpty() || moduleData.getResults().getEdges().get(0) == null || ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) moduleData.getResults().getEdges().get(0)).getNode() == null)) {
-      GraphQLStory gqlStory = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) moduleData.getResults().getEdges().get(0)).getNode().getCreationStory();
-      searchResultsVideoUnit = gqlStory == null ? null : new SearchResultsVideoUnit(gqlStory);
-    }
-    return searchResultsVideoUnit;
+  private static SearchResultsVideoUnit buildVideoUnit(@Nullable FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleData, int resultLimit) {
+    List<?> edges = moduleData.getResults().getEdges();
+    // The list may be shorter than the limit, or empty.
+    int candidateCount = Math.min(edges.size(), resultLimit);
+    for (int i = 0; i < candidateCount; i++) {
+      GraphQLStory gqlStory = getEdgeStory((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) edges.get(i));
+      // The list order decides: edges behind the first usable one are never read.
+      if (gqlStory != null) {
+        return new SearchResultsVideoUnit(gqlStory);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the creation story of the edge's node, or null when the edge, its node or the story is
+   * missing.
+   */
+  @Nullable
+  private static GraphQLStory getEdgeStory(@Nullable FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge edge) {
+    if (edge == null || edge.getNode() == null) {
+      return null;
+    }
+    return edge.getNode().getCreationStory();
   }
 }
